When submitting a review fails on the contact email step, the snackbar only reports that something went wrong. It offers nothing to act on, so the user has to go back to the submit button to try again. Let the user resubmit straight from the error snackbar, using the same wording as the submit button. It must send the review only if submitting is allowed at the moment of the tap, so an email edited in the meantime cannot slip through. The error text, how long it stays up and when it appears should not change.

When the review state is Error, the screen composes the private Error composable, which takes only the scaffold state. Inside a LaunchedEffect it calls showSnackbar with the error message and SnackbarDuration.Long. No action label is passed and the returned result is ignored, so the snackbar can only inform. The message tells the user to try again, judging by its resource name, yet it gives no means of doing so.

The screen already has what a retry needs. It receives onSubmit from its caller and collects submitEnabled, so the natural step is to hand both to Error and give the snackbar an action. showSnackbar suspends and returns a SnackbarResult, which lets the effect tell a tap on the action from a plain dismissal. The screen's own parameters stay as they are, and so callers are unaffected.

For the label I reuse the reviews_submit string. A dedicated retry text would read slightly better, but it means a new resource and its translations, and the action really does the same thing as the submit button. Reusing the label also makes that equivalence plain to the user. I also considered a separate retry callback on the screen, but it would only ever be wired to the same submission, so it would widen the interface for nothing.

The effect is keyed on Unit, and I want to keep that, because it is what makes the snackbar appear once per entry into the Error state. Keying it on the callback or the enabled flag would restart it whenever either changed, cancelling the snackbar and showing it afresh while the user edits the email. The cost of a Unit key is that the lambda captures the values from the first composition. rememberUpdatedState solves that: the effect keeps running undisturbed and reads the latest flag and callback when the result arrives.

Reading the latest flag matters because a long snackbar leaves time to edit the address. Suppose submitEnabled is true when the error appears and becomes false before the tap. A captured value would still be true and would send a review that the submit button itself would refuse. With the current value checked after showSnackbar returns, the tap closes the snackbar and nothing is sent. I accept that the tap then has no further effect; swapping the label in and out while the snackbar is up would need the restart I want to avoid.

Take two concrete cases. With submitEnabled true and the state at Error, the present code shows the message without an action, and nothing follows when it goes away. The new code shows the same message for the same duration with the submit label beside it; a tap yields SnackbarResult.ActionPerformed and onSubmit runs once. If the user leaves it alone, the result is SnackbarResult.Dismissed and onSubmit is not called, which matches what happens today.

A second failure depends on the state leaving Error and coming back. The submission probably moves the state to Loading first, in which case Error leaves composition, and a later failure brings a fresh snackbar with its action. If a failure came back so fast that the screen never observed the state in between, the effect would not restart and no second snackbar would appear. That limit already exists for a resubmission from the button, so I leave it alone. It also still has to be checked that the review scaffold uses a snackbar host that draws actions, as the standard Material one does.

A Compose test should put the state at Error with submitting enabled, tap the snackbar action and expect exactly one onSubmit call. A second should turn the enabled flow to false while the snackbar is up, tap, and expect none. A third should let the snackbar time out and expect none. It is also worth swapping the onSubmit lambda during display and checking that the newer one runs. The header comment describes the error snackbar, so it needs to mention the action too.

@@ -2,20 +2,22 @@
  * Shows step 4 of the write-a-review flow, where the user enters a contact email and submits. The
  * screen collects three state flows from the caller and sends email edits and submit taps back
  * through the onUpdateEmail and onSubmit callbacks. The review state controls what appears over
- * the form: Loading shows a dialog, Error shows a long snackbar on this screen's scaffold, and
- * Success calls navBarNavigation.onSuccess. The keyboard state decides where the submit button is
- * placed.
+ * the form: Loading shows a dialog, Error shows a long snackbar on this screen's scaffold with an
+ * action that submits again, and Success calls navBarNavigation.onSuccess. The keyboard state
+ * decides where the submit button is placed.
  */
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,7 +73,11 @@
             // Error keys its effect on Unit, so the snackbar is shown once when Error enters
             // composition. It shows again only after the state leaves Error and later returns to
             // it.
-            Error(scaffoldState)
+            Error(
+                scaffoldState = scaffoldState,
+                submitEnabled = submitEnabled,
+                onSubmit = onSubmit
+            )
         } else if (state is ReviewState.Success) {
             // Keyed on Unit, so this runs once each time Success enters composition, not again on
             // every recomposition while the state stays Success.
@@ -104,11 +110,31 @@
 }
 
 @Composable
-private fun Error(scaffoldState: ScaffoldState) {
+private fun Error(
+    scaffoldState: ScaffoldState,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit
+) {
     val errorMessage = stringResource(rentR.string.something_went_wrong_try_again_error_message)
+    // The action does the same as the submit button, so it carries the same label.
+    val submitLabel = stringResource(rentR.string.reviews_submit)
+    // The effect is not restarted on recomposition, so it reads the latest values through these
+    // states instead of capturing the ones from when the snackbar was first shown.
+    val currentSubmitEnabled by rememberUpdatedState(submitEnabled)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed or times out. Because it runs in
-        // the composition's effect scope, it is cancelled if Error leaves composition first.
-        scaffoldState.snackbarHostState.showSnackbar(message = errorMessage, duration = SnackbarDuration.Long)
+        // showSnackbar suspends until the action is tapped or the snackbar is dismissed or times
+        // out. Because it runs in the composition's effect scope, it is cancelled if Error leaves
+        // composition first.
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = submitLabel,
+            duration = SnackbarDuration.Long
+        )
+        // The email may have been edited while the snackbar was up, so the action only submits
+        // when the submit button would.
+        if (result == SnackbarResult.ActionPerformed && currentSubmitEnabled) {
+            currentOnSubmit()
+        }
     }
 }
